The tree-refresh job can hang its worker thread forever. If the display is disposed after the refresh is queued, or the job is cancelled while it waits, nothing releases the wait. It should stop waiting and report cancellation in those cases.

Right now run takes Display.getDefault(), posts the refresh with asyncExec and then calls latch.await() with no timeout. The only thing that can release the latch is the queued runnable. If the workbench shuts down and the display is disposed before that runnable is dispatched, it never runs and the worker thread blocks for good. The job stays in the running state, which can also hold up anything that joins it during shutdown. Cancelling the job does nothing either, because the monitor is never consulted. Calling asyncExec on a display that is already disposed is a problem of its own: it fails with an exception from inside the job instead of a clean result.

I want the wait to watch the two conditions that make it pointless. I keep the display in a local, and if it is already disposed I return Status.CANCEL_STATUS before posting anything. I replace the plain await with a loop that calls latch.await(100, TimeUnit.MILLISECONDS). Between tries it checks monitor.isCanceled() and display.isDisposed(), and returns CANCEL_STATUS if either is true. I considered calling countDown from a dispose listener on the display instead, but that spreads the job's life across listeners that must be removed again. A short poll keeps all the waiting inside run, and it also gives cancellation a hook for free. The interrupt handling stays as it is: a logged error and OK.

The new wait needs an import for java.util.concurrent.TimeUnit. The header comment promises that the job finishes only after the refresh has run, so it has to mention the cancelled outcome. The comment above the wait also has to explain the loop. The runnable itself and its disposed-viewer check stay unchanged. If the runnable throws before countDown, the latch is still not released, but the job can now at least be cancelled.

Examples: in the normal case the runnable runs, the count reaches zero, await returns true, the loop ends and OK_STATUS comes back as before. If the display is disposed after posting, the old code blocks forever; the new code notices within about 100 ms and returns CANCEL_STATUS. A test should cover the normal path returning OK, and a cancelled monitor with a busy UI thread returning CANCEL_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the navigation tree on the UI thread and finishes only after that
- * refresh has run. run posts a runnable with asyncExec and blocks on a one-count latch, which the
- * runnable releases after its work. With empty filter text only the given elements are relabelled;
+ * refresh has run, or with a cancel status once the job is cancelled or the display is disposed.
+ * run posts a runnable with asyncExec and waits on a one-count latch, which the runnable releases
+ * after its work. With empty filter text only the given elements are relabelled;
  * with text present the tree is rebuilt from the group root and fully expanded so matches inside
  * collapsed groups show.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -40,7 +42,11 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         CountDownLatch latch = new CountDownLatch(1);
-        Display.getDefault().asyncExec(new Runnable() {
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return Status.CANCEL_STATUS;
+        }
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 // A missing or disposed viewer skips the work but still reaches countDown, so run
@@ -66,8 +72,14 @@
             }
         });
         try {
-            // If interrupted while waiting, the error is logged and OK is still returned.
-            latch.await();
+            // Poll so a cancelled job or a disposed display, whose queued runnable will never run,
+            // ends the wait instead of blocking the worker thread forever. If interrupted while
+            // waiting, the error is logged and OK is still returned.
+            while (!latch.await(100, TimeUnit.MILLISECONDS)) {
+                if (monitor.isCanceled() || display.isDisposed()) {
+                    return Status.CANCEL_STATUS;
+                }
+            }
         } catch (InterruptedException e) {
             Logger.getInstance().logError(null, e);
         }
